Every step of the estimate-time screen is written out twice, once for pickup and once for delivery, and the two services are told apart only by the bare numbers 1 and 2. The two "longer estimate" dialog methods are near copies that differ in four places, and the click listeners are copied too. A future change could easily update one service and forget the other, or send the wrong mode number. Each service should be described once, and the screen should drive both through one shared path. What users see and what is sent to the server must not change.

The screen handles two services, and the code shows it. For each of them there is a header, a picker and a container. There are also three click callbacks, a dialog-seeding method and a visibility rule. Each of these is written out in full, and the only differences are which restaurant getter is called, which fallback value or title string is used, and whether the literal 1 or 2 is passed on. The class comment even has to tell the reader that 1 means pickup and 2 means delivery throughout the file. That shows the number carries no meaning of its own.

The dialog methods are the clearest case. showDeliveryLongerDialog and showPickupLongerDialog have the same shape. Each starts from a fallback value, reads the restaurant inside a try block and uses the buffer adjustment if the buffer info is non-null. Otherwise it takes a manual time plus 10 and opens DialogUtils.showLongerEstimateDialog with the mode, and the listener calls updateEstimateTime with that same mode. They differ in only four ways. Pickup falls back to 30 and delivery to 60. The buffer info comes from getPickupOrderBufferInfo or getDeliveryOrderBufferInfo. The manual time comes from getPickupCookingTimeBuffer or getDeliveryFoodPrepAndLeewayTimeMax. The mode is 1 or 2, and it is written twice in each method, once for the dialog and once for the listener. If those two ever disagreed, the dialog would show one service and save to the other, and nothing would catch it.

The onCreate listeners have the same problem. Two anonymous EstimateClickListener classes each hard-code their mode in two calls and name the matching dialog method in a third. refreshEstimateViews repeats the visibility-plus-bind pair with isTakeOutOrderEnable and bindEstimateTimes(1), then isDeliveryOrderEnable and bindEstimateTimes(2).

I want each service described in one place. The natural shape is a private enum, EstimateService, with PICKUP and DELIVERY constants. Each constant carries its server mode value (1 or 2), its dialog fallback (30 or 60) and its header title resource. Each also overrides four small methods that read its own values from a StoreInfo: isEnabled, hasBufferAdjustment, getBufferAdjustment and getManualTime. The rest of the screen then takes an EstimateService instead of an int. That way no call can pass a mode that does not belong to the service it is acting on.

I considered a plainer alternative: keep int modes, add named constants for 1 and 2, and write helpers that branch on the mode. That would remove the magic numbers but keep every per-service difference as an if/else in several helpers. A third service, or a new per-service field, would then need changes in each of them. The enum with constant-specific methods keeps each service's getters together. It also needs no knowledge of the return type of getPickupOrderBufferInfo or getDeliveryOrderBufferInfo, because each override makes the null check and reads getBufferTimeAdjustment itself, just as the present lines do.

The enum stores the title as a resource id, not a resolved string, because it is a static nested type with no context. The activity turns the id into text through getLocalizedString, the same call onCreate already makes with R.string.estimated_pickup_time and R.string.estimated_delivery_time. Two small methods are added. setupService(service, header, picker) sets the header row and installs one click listener that routes suggestion, normal and custom clicks to updateEstimateTime(service, …), resetEstimateTime(service) and showLongerDialog(service). bindService(storeInfo, service, container, picker) sets the container's visibility from service.isEnabled and binds the picker with service.serviceMode. Both run in the same order as now, pickup first and then delivery.

resetEstimateTime and updateEstimateTime now take an EstimateService and pass service.serviceMode to ApiRequests.clearOrderBuffer and ApiRequests.setOrderBuffer. The server receives exactly the same integers as today: PICKUP maps to 1 and DELIVERY to 2. Nothing about the request format, the mode numbering or the ErrorHandler success handling changes, and each success still calls refreshEstimateViews.

The two dialog methods become a single showLongerDialog(service). It keeps the existing structure. It starts from service.fallbackDialogValue and reads the restaurant inside the same try/catch that prints the stack trace. It uses the buffer adjustment when hasBufferAdjustment is true, and otherwise getManualTime plus 10. Then it opens the dialog with service.serviceMode and a listener that saves to the same service. The parameter is final because the anonymous listener captures it, which matches the older Java style the file uses for anonymous classes.

One edge case needs care: what happens when getRestaurant returns null. Today storeInfo.getDeliveryOrderBufferInfo() then throws a NullPointerException, which the catch swallows, so the fallback stands. In the new code hasBufferAdjustment(null) throws the same exception from inside the override, inside the same try block, so the fallback still stands. The comment about keeping the fallback when reading the restaurant throws stays true, and I keep it.

Some examples show the values are unchanged. Suppose a pickup restaurant has no pickup buffer info and a cooking time buffer of 20. Today showPickupLongerDialog opens at 20 + 10 = 30. The new showLongerDialog(PICKUP) reads getPickupCookingTimeBuffer through getManualTime and also opens at 30. Suppose a delivery restaurant has no delivery buffer info and a manual maximum of 45. It opens at 55 in both cases. If a delivery buffer info exists, both read getBufferTimeAdjustment from it. If the restaurant cannot be read, delivery opens at 60 and pickup at 30, today and afterwards, because those are the enum's fallback values. In every case the value picked in the dialog is saved with mode 2 for delivery and mode 1 for pickup.

refreshEstimateViews keeps its null check, toast and finish. After the check it calls bindService for pickup and then for delivery. The note that the picker is bound whether or not its container is visible moves along with the binding, since that is still what happens. Pickup visibility still follows isTakeOutOrderEnable and delivery visibility still follows isDeliveryOrderEnable.

Some comments have to be corrected. The class comment says the mode value 1 means pickup and 2 means delivery throughout the file. That becomes a statement that each service is described once and carries that mode value. The "1 for pickup, 2 for delivery" notes inside the two server calls go, because the number now comes from the service. The doc comments on the two old dialog methods become one comment on the shared method, giving both fallbacks and both examples.

Nothing outside the activity is affected. Other parts of the program only start the activity by class and map its class to a screen name. Neither depends on the private methods being replaced, so the class name and its public surface stay as they are. The fields keep their names, and the layout ids and bottom-message behaviour are untouched.

A test should check that each service still produces the same outputs. Clicking a pickup suggestion should call setOrderBuffer with mode 1 and the suggested minutes. A delivery normal click should call clearOrderBuffer with mode 2. For the custom click it should check the dialog's starting value in three cases: with a buffer adjustment, with only a manual time (20 giving 30 for pickup, 45 giving 55 for delivery), and with an unreadable restaurant (30 and 60). It should also check that a value picked in the delivery dialog is saved with mode 2, never 1. Finally, a restaurant with only delivery enabled should show the delivery container, hide the pickup container, and still bind both pickers.

@@ -3,8 +3,10 @@
  * for each service. A picker click does one of three things: it sends a suggested minute value, it
  * clears the adjustment, or it opens a dialog seeded from the restaurant's current buffer info.
  * After any successful server call, refreshEstimateViews runs again and rebinds both pickers from
- * the account's restaurant. Throughout the file the mode value 1 means pickup and 2 means
- * delivery. Tapping the bottom message opens the service settings screen, but only for users with
+ * the account's restaurant. Each service is described once by an EstimateService entry, which
+ * carries the mode value the server expects (1 for pickup, 2 for delivery) and reads its own
+ * values from the restaurant. Tapping the bottom message opens the service settings screen, but
+ * only for users with
  * permission.
  */
 package com.galtadex.owner.activity;
@@ -49,13 +51,82 @@
     private TextView bottomMessage;
 
     /**
+     * One entry per service the screen manages. Each entry carries the mode value sent to the
+     * server, the dialog value used when the restaurant cannot be read, its header title, and how
+     * to read its own settings from the restaurant info.
+     */
+    private enum EstimateService {
+        PICKUP(1, 30, R.string.estimated_pickup_time) {
+            @Override
+            boolean isEnabled(StoreInfo storeInfo) {
+                return storeInfo.isTakeOutOrderEnable();
+            }
+
+            @Override
+            boolean hasBufferAdjustment(StoreInfo storeInfo) {
+                return storeInfo.getPickupOrderBufferInfo() != null;
+            }
+
+            @Override
+            int getBufferAdjustment(StoreInfo storeInfo) {
+                return storeInfo.getPickupOrderBufferInfo().getBufferTimeAdjustment();
+            }
+
+            @Override
+            int getManualTime(StoreInfo storeInfo) {
+                return storeInfo.getPickupCookingTimeBuffer();
+            }
+        },
+        DELIVERY(2, 60, R.string.estimated_delivery_time) {
+            @Override
+            boolean isEnabled(StoreInfo storeInfo) {
+                return storeInfo.isDeliveryOrderEnable();
+            }
+
+            @Override
+            boolean hasBufferAdjustment(StoreInfo storeInfo) {
+                return storeInfo.getDeliveryOrderBufferInfo() != null;
+            }
+
+            @Override
+            int getBufferAdjustment(StoreInfo storeInfo) {
+                return storeInfo.getDeliveryOrderBufferInfo().getBufferTimeAdjustment();
+            }
+
+            @Override
+            int getManualTime(StoreInfo storeInfo) {
+                return storeInfo.getDeliveryFoodPrepAndLeewayTimeMax();
+            }
+        };
+
+        // 1 for pickup, 2 for delivery
+        final int serviceMode;
+        final int fallbackDialogValue;
+        final int titleResId;
+
+        EstimateService(int serviceMode, int fallbackDialogValue, int titleResId) {
+            this.serviceMode = serviceMode;
+            this.fallbackDialogValue = fallbackDialogValue;
+            this.titleResId = titleResId;
+        }
+
+        abstract boolean isEnabled(StoreInfo storeInfo);
+
+        abstract boolean hasBufferAdjustment(StoreInfo storeInfo);
+
+        abstract int getBufferAdjustment(StoreInfo storeInfo);
+
+        // manual time (minute)
+        abstract int getManualTime(StoreInfo storeInfo);
+    }
+
+    /**
      * Asks the server to drop the buffer adjustment for one mode. Only the success path refreshes
      * the views; any other outcome is left to ErrorHandler.
      */
-    private void resetEstimateTime(int serviceMode)
-    {
-        // 1 for pickup, 2 for delivery
-        ApiRequests.clearOrderBuffer(serviceMode, new ErrorHandler(this) {
+    private void resetEstimateTime(EstimateService service)
+    {
+        ApiRequests.clearOrderBuffer(service.serviceMode, new ErrorHandler(this) {
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
                 // Rebinds both pickers from the restaurant info once the clear has succeeded.
@@ -68,10 +139,9 @@
      * Stores foodPreparationTimeInMinute as the buffer for the given mode, then redraws on success
      * so the picker shows the new state.
      */
-    private void updateEstimateTime(int serviceMode, int foodPreparationTimeInMinute)
-    {
-        // 1 for pickup, 2 for delivery
-        ApiRequests.setOrderBuffer(serviceMode, foodPreparationTimeInMinute, new ErrorHandler(this) {
+    private void updateEstimateTime(EstimateService service, int foodPreparationTimeInMinute)
+    {
+        ApiRequests.setOrderBuffer(service.serviceMode, foodPreparationTimeInMinute, new ErrorHandler(this) {
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
                 refreshEstimateViews();
@@ -80,72 +150,39 @@
     }
 
     /**
-     * Picks the dialog's starting value. If a delivery buffer adjustment exists, its value is
-     * used. Otherwise the value is the manual maximum prep-and-leeway time plus 10, so a manual
-     * maximum of 45 opens the dialog at 55.
-     */
-    private void showDeliveryLongerDialog()
+     * Picks the dialog's starting value for one service. If the service has a buffer adjustment,
+     * its value is used. Otherwise the value is the service's manual time plus 10: for delivery the
+     * manual maximum prep-and-leeway time (45 opens the dialog at 55), for pickup the cooking time
+     * buffer (20 opens it at 30). If the lookup throws, delivery opens at 60 and pickup at 30.
+     */
+    private void showLongerDialog(final EstimateService service)
     {
         // This fallback is kept if reading the restaurant throws, for example when getRestaurant
         // returns null and is then dereferenced.
-        int selectValue = 60;
+        int selectValue = service.fallbackDialogValue;
         try {
             StoreInfo storeInfo = App.getInstance().account.getRestaurant();
 
             // has order adjustment time
-            if(storeInfo.getDeliveryOrderBufferInfo() != null){
-                selectValue = storeInfo.getDeliveryOrderBufferInfo().getBufferTimeAdjustment();
-            }
-            // no order adjustment, use manual delivery time
+            if(service.hasBufferAdjustment(storeInfo)){
+                selectValue = service.getBufferAdjustment(storeInfo);
+            }
+            // no order adjustment, use manual time
             else{
                 // get manual time (minute)
-                int manualTime = storeInfo.getDeliveryFoodPrepAndLeewayTimeMax();
+                int manualTime = service.getManualTime(storeInfo);
                 selectValue = manualTime + 10;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Mode 2 tells the dialog it is editing delivery, and each value picked there goes
-        // straight to updateEstimateTime for delivery.
-        DialogUtils.showLongerEstimateDialog(ManageOrderEstimateTimeActivity.this, 2, selectValue, new LongerEstimateDialogView.ValueChangeListener() {
+        // The service's mode tells the dialog which service it is editing, and each value picked
+        // there goes straight to updateEstimateTime for that same service.
+        DialogUtils.showLongerEstimateDialog(ManageOrderEstimateTimeActivity.this, service.serviceMode, selectValue, new LongerEstimateDialogView.ValueChangeListener() {
             @Override
             public void onValueChanged(int newValue) {
-                updateEstimateTime(2, newValue);
-            }
-        });
-    }
-
-
-    /**
-     * Pickup counterpart of the delivery dialog. It seeds from the pickup buffer adjustment if
-     * there is one, otherwise from the cooking time buffer plus 10, so 20 opens the dialog at 30.
-     * It falls back to 30 if the lookup throws.
-     */
-    private void showPickupLongerDialog()
-    {
-        int selectValue = 30;
-        try {
-            StoreInfo storeInfo = App.getInstance().account.getRestaurant();
-
-            // has order adjustment time
-            if(storeInfo.getPickupOrderBufferInfo() != null){
-                selectValue = storeInfo.getPickupOrderBufferInfo().getBufferTimeAdjustment();
-            }
-            // no order adjustment, use manual pickup time
-            else{
-                // get manual time (minute)
-                int manualTime = storeInfo.getPickupCookingTimeBuffer();
-                selectValue = manualTime + 10;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DialogUtils.showLongerEstimateDialog(ManageOrderEstimateTimeActivity.this, 1, selectValue, new LongerEstimateDialogView.ValueChangeListener() {
-            @Override
-            public void onValueChanged(int newValue) {
-                updateEstimateTime(1, newValue);
+                updateEstimateTime(service, newValue);
             }
         });
     }
@@ -173,14 +210,20 @@
             return;
         }
 
-        // show/hide pickup
-        pickupContainer.setVisibility(storeInfo.isTakeOutOrderEnable() ? View.VISIBLE : View.GONE);
+        // show/hide pickup, then delivery
+        bindService(storeInfo, EstimateService.PICKUP, pickupContainer, pickupPicker);
+        bindService(storeInfo, EstimateService.DELIVERY, deliveryContainer, deliveryPicker);
+    }
+
+    /**
+     * Shows the service's container only if the restaurant offers that service, and binds its
+     * picker with the service's mode.
+     */
+    private void bindService(StoreInfo storeInfo, EstimateService service, LinearLayout container, OrderEstimateTimePickerView picker)
+    {
+        container.setVisibility(service.isEnabled(storeInfo) ? View.VISIBLE : View.GONE);
         // The picker is bound whether or not its container is visible.
-        pickupPicker.bindEstimateTimes(1);
-
-        // show/hide delivery
-        deliveryContainer.setVisibility(storeInfo.isDeliveryOrderEnable() ? View.VISIBLE : View.GONE);
-        deliveryPicker.bindEstimateTimes(2);
+        picker.bindEstimateTimes(service.serviceMode);
     }
 
     @Override
@@ -202,44 +245,8 @@
         Theme.applyRegularTypeface(topMessage);
         topMessage.setTextColor(Theme.getTaupeColor());
 
-        pickupHeader.setHeaderRow(new TitleRow(getLocalizedString(R.string.estimated_pickup_time)));
-        // All three pickup actions use mode 1: a suggestion sets a fixed minute value, normal
-        // clears the adjustment, and custom opens the longer-time dialog.
-        pickupPicker.setClickListener(new OrderEstimateTimePickerView.EstimateClickListener() {
-            @Override
-            public void onSuggestionClick(int minutes) {
-                updateEstimateTime(1, minutes);
-            }
-
-            @Override
-            public void onNormalClick() {
-                resetEstimateTime(1);
-            }
-
-            @Override
-            public void onCustomClick() {
-                showPickupLongerDialog();
-            }
-        });
-
-        deliveryHeader.setHeaderRow(new TitleRow(getLocalizedString(R.string.estimated_delivery_time)));
-        // Delivery actions mirror the pickup ones with mode 2.
-        deliveryPicker.setClickListener(new OrderEstimateTimePickerView.EstimateClickListener() {
-            @Override
-            public void onSuggestionClick(int minutes) {
-                updateEstimateTime(2, minutes);
-            }
-
-            @Override
-            public void onNormalClick() {
-                resetEstimateTime(2);
-            }
-
-            @Override
-            public void onCustomClick() {
-                showDeliveryLongerDialog();
-            }
-        });
+        setupService(EstimateService.PICKUP, pickupHeader, pickupPicker);
+        setupService(EstimateService.DELIVERY, deliveryHeader, deliveryPicker);
 
         String tapHereText = getLocalizedString(R.string.tap_here);
         String style2Text = getLocalizedString(R.string.if_you_want_to_modify_your_default_food_preparation_time_settings_please_tap_here);
@@ -271,4 +278,30 @@
         // whenever the user comes back, for example from service settings.
         refreshEstimateViews();
     }
+
+    /**
+     * Sets the service's header title and routes all three picker actions to that service: a
+     * suggestion sets a fixed minute value, normal clears the adjustment, and custom opens the
+     * longer-time dialog.
+     */
+    private void setupService(final EstimateService service, HeaderRowCell header, OrderEstimateTimePickerView picker)
+    {
+        header.setHeaderRow(new TitleRow(getLocalizedString(service.titleResId)));
+        picker.setClickListener(new OrderEstimateTimePickerView.EstimateClickListener() {
+            @Override
+            public void onSuggestionClick(int minutes) {
+                updateEstimateTime(service, minutes);
+            }
+
+            @Override
+            public void onNormalClick() {
+                resetEstimateTime(service);
+            }
+
+            @Override
+            public void onCustomClick() {
+                showLongerDialog(service);
+            }
+        });
+    }
 }
